The bookshelf screen adds its web page over the entire activity window. Once the page has loaded, it hides the bookcase and sits on top of the game's back button, so a player can no longer leave the bookshelf. The back button also ignores where the player has got to inside the page: it always closes the bookshelf, even after the player has followed several links. The page should sit inside the bookcase, scaled with the rest of the layout, with the back button uncovered. Back should return through the pages opened there before it leaves the bookshelf.

Today the constructor posts a Runnable to the UI thread. That Runnable creates the WebView and attaches it with addContentView, using a ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT. The comment above that call already says the WebView covers the whole activity window, above the cocos2d surface. The view starts INVISIBLE and becomes VISIBLE in onPageFinished. So while the page loads, the player sees the bookcase and the back button. As soon as the page finishes, a full-screen web view covers both. The cocos menu item at (50 * _rateX, 50 * _rateY) lies under an Android view that takes every touch, so onClickBack can no longer be reached by tapping. That is the main defect.

The second gap is in onClickBack itself. It plays the effect, posts a Runnable that removes and destroys the WebView, and calls AppDelegate.showScene straight away. The WebViewClient set in the constructor keeps link clicks inside the WebView, so the player can move several pages deep. Once the button can be reached again, that behaviour turns it into a "close everything" button. A player who only wants the previous page is sent out of the bookshelf.

For the layout, I want the web view to fill the opening of the bookcase instead of the window. The layer already places its sprites in design units multiplied by _rateX and _rateY per axis: the background at 512 by 393, the button at 50 by 50. I describe the opening the same way, as a left, top, width and height in design units, and turn them into pixels with the same rates. The layer positions from the bottom-left and Android margins count from the top-left. I therefore state the opening from the top, so no screen height is needed: the top margin is WEB_FRAME_TOP * _rateY and the left margin is WEB_FRAME_LEFT * _rateX. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT carries those margins. addContentView puts the view into the activity's content frame, which is a FrameLayout, so margins and gravity take effect there.

I considered leaving the view full screen and adding a native Android back button on top of it instead. That would duplicate the cocos button, and it would need its own image loading and scaling outside the UtillCocos path. It would also still hide the bookcase, which is the scene's whole background. Shrinking the view into the frame keeps a single back button, still wired by the "onClickBack" name that cocos2d looks up, and lets the bookcase frame the page as the art intends.

I pick the opening as 800 by 560 design units at 112 from the left and 72 from the top. Horizontally that centres it, since 112 + 800 + 112 = 1024, which fits the background's centre x of 512. The bottom edge sits 632 units from the top. The design height is probably about 768 or a little more, judging from the background's centre y of 393. That leaves well over 100 units above the bottom edge, clear of the back button whose centre is 50 units up. The exact numbers depend on the bookcase art, which still has to be checked on a device. Keeping them as named constants makes them a one-line adjustment.

Here is an example. On a 1280 by 768 screen with _rateX = 1.25 and _rateY = 1.0, the present code gives the WebView 1280 by 768 pixels at the origin, and the button centre at (62.5, 50) in layer coordinates lies underneath it. With the new lines the view is (int)(800 * 1.25) = 1000 by 560 pixels, with a left margin of 140 and a top margin of 72. On a 1024 by 768 screen with both rates at 1.0 it is 800 by 560 at (112, 72). I use (int) casts rather than Math.round, so the arithmetic compiles whether the rates are float or double.

For the back behaviour, the catch is threading. onClickBack runs on the cocos thread, while canGoBack and goBack must be called on the UI thread. I don't want the UI thread to decide whether to call AppDelegate.showScene, because that call runs on the game thread today, and moving it could break scene switching. Instead I keep a volatile boolean, _canGoBack, that the UI thread writes and the game thread reads. The WebViewClient updates it in doUpdateVisitedHistory and again in onPageFinished, each time from view.canGoBack(). The history change after a goBack also fires these callbacks, so the flag follows the player back to the first page.

onClickBack then branches. The effect always plays, as now. If _canGoBack is set, it posts a Runnable that checks _view is still non-null and still canGoBack, calls goBack, and returns without touching the scene. Otherwise it runs the existing path unchanged: remove from parent, destroy, null the field, and showScene with currentPageNumber and 1.

One edge case is a stale flag. Two fast taps could both see true while only one step of history remains. The second Runnable then finds canGoBack false and does nothing, and the next tap leaves normally. The double check on the UI thread avoids calling goBack on a view without history or after destruction. If the player taps back before the first page loads, the flag is still false from its initializer, so back leaves at once, as it does today. The create Runnable was posted earlier, so it runs first on the UI thread and the removal finds the view.

A page that fails to load now shows the WebView's error page inside the frame instead of over the whole screen. The player can still leave, which the present layout does not allow at all. I leave the load settings, the URL, the INVISIBLE-until-finished behaviour and the bookcase and menu construction as they are.

Comments need mending. The FILL_PARENT comment becomes false and is rewritten to describe the framed layout. The file header says the page is shown on top of the game view and that back always removes the WebView, so it is updated to describe the opening and the step-back rule. The getScene Javadoc says back takes the view away, which is now true only once there is no history left. Two imports are needed: android.view.Gravity and android.widget.FrameLayout.

A test on a device or emulator should check four things. After the page loads, tapping the back button area reaches onClickBack. The WebView's bounds match the computed margins and size for a given pair of rates. Following a link and then pressing back returns to the first page without changing scene. A further press removes the WebView and shows the current page scene. It is also worth checking a rapid double tap on a one-deep history, to confirm the second tap is a harmless no-op.

@@ -1,16 +1,19 @@
 /*
- * Shows a web page on top of the game view, over a bookcase background with a back button.
+ * Shows a web page inside the opening of a bookcase background, with a back button below it.
  * getScene wraps a new layer in a scene. The constructor hands the WebView work to the Android UI
  * thread, because Android views must be created and attached there. The cocos2d sprite and menu
- * are built on the calling thread. The back handler plays a sound, removes and destroys the WebView
- * on the UI thread and asks AppDelegate to show the current page's scene again.
+ * are built on the calling thread. The back handler plays a sound and, while the web view has pages
+ * to go back to, steps back one page. Otherwise it removes and destroys the WebView on the UI thread
+ * and asks AppDelegate to show the current page's scene again.
  */
 package com.braratec.itsmepeterpan.scenes.bookself;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.braratec.itsmepeterpan.AppDelegate;
 import com.braratec.itsmepeterpan.utils.UtillCocos;
@@ -27,9 +30,20 @@
 	
 	private WebView		_view;
 	
+	// Written on the UI thread whenever the web view's history changes, read on the game thread
+	// by onClickBack.
+	private volatile boolean	_canGoBack	= false;
+	
+	// Opening of the bookcase in design units, measured from the top-left corner of the screen.
+	// The web view is laid out inside it so the back button below stays uncovered.
+	private static final float	WEB_FRAME_LEFT		= 112.0f;
+	private static final float	WEB_FRAME_TOP		= 72.0f;
+	private static final float	WEB_FRAME_WIDTH		= 800.0f;
+	private static final float	WEB_FRAME_HEIGHT	= 560.0f;
+	
 	/**
 	 * Each call builds a fresh layer, so each time the scene is shown the constructor runs again
-	 * and adds a new WebView to the activity; back takes it away.
+	 * and adds a new WebView to the activity; leaving with back takes it away.
 	 */
 	public static CCScene getScene(){
 		CCScene scene = CCScene.node();
@@ -51,16 +65,24 @@
 		        _view.getSettings().setJavaScriptEnabled(true);
 		        _view.getSettings().setLoadWithOverviewMode(true);
 		        _view.getSettings().setUseWideViewPort(true);
-		        // The FILL_PARENT layout makes the WebView cover the whole activity window, above
-		        // the cocos2d surface.
-		        CCDirector.sharedDirector().getActivity().addContentView(_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		        // The web view fills only the bookcase opening, so the bookcase frame and the back
+		        // button stay visible and can be tapped around it.
+		        CCDirector.sharedDirector().getActivity().addContentView(_view, createFrameParams());
 		        _view.setVisibility(View.INVISIBLE);
 		        _view.setWebViewClient(new WebViewClient() {
+		            @Override
+		            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		            {
+		            	// Also called on the UI thread; keeps the flag for onClickBack current.
+		            	_canGoBack	= view.canGoBack();
+		            }
+		            
 		            @Override
 		            public void onPageFinished(WebView view, String url)
 		            {
 		            	// WebViewClient callbacks arrive on the UI thread, so changing visibility
 		            	// here needs no extra posting.
+		            	_canGoBack	= view.canGoBack();
 		            	_view.setVisibility(View.VISIBLE);
 		            }
 		        });
@@ -88,8 +110,33 @@
 		addChild(menu);
 	}
 
+	/**
+	 * Converts the bookcase opening from design units to screen pixels, scaled per axis like the
+	 * sprites of this layer.
+	 */
+	private static FrameLayout.LayoutParams createFrameParams(){
+		int width	= (int)(WEB_FRAME_WIDTH * AppDelegate._rateX);
+		int height	= (int)(WEB_FRAME_HEIGHT * AppDelegate._rateY);
+		FrameLayout.LayoutParams params	= new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin	= (int)(WEB_FRAME_LEFT * AppDelegate._rateX);
+		params.topMargin	= (int)(WEB_FRAME_TOP * AppDelegate._rateY);
+		return params;
+	}
+
 	public void onClickBack(Object sender){
 		AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/p04_e_05.mp3");	
+		if (_canGoBack) {
+			// Step back through the pages opened inside the frame before leaving the bookshelf
+			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_view != null && _view.canGoBack()) {
+						_view.goBack();
+					}
+				}
+			});
+			return;
+		}
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
